When the slow-network overlay appears while a category is selected, tapping it to retry always reloads the recommended list, not the category list the user was browsing. The retry should reload whichever list is showing, so the wrong works are not added to the current list.

Tapping the network_slow overlay hides it, shows loadingBackground, rereads the device id and always calls requestRecommendedWorks(). That request ignores category and uses the current pageIndex. Suppose a user picks category 5 and scrolls to page 2, and that page is slow. The retry sends getRecommendatoryWorkList?pageIndex=2 instead of getWorkList?category=5&pageIndex=2. The reply listener probably appends whatever arrives to workList, so recommended works end up mixed into the category list.

The fragment already has a rule for choosing between the two lists. The refresh and scroll listeners both call requestRecommendedWorks() or requestWorkList(), and the field comment says the checked state of the first sort button, held in checkedSortButton, decides which one. The retry should follow that same rule. I don't want to keep extra state about which request last failed, because category, pageIndex and the first sort button already describe the current list. I'll add a small private helper that makes this choice, and the slow-overlay case will call it. The category reply is probably what fills sortGroup.

checkedSortButton is only set once the refresh or scroll listener has run. A user who only tapped a sort button could leave it null. So when it is null, the helper falls back to the first child of sortGroup, if that child is a RadioButton. If sortGroup is still empty, nothing is checked (getCheckedRadioButtonId() is View.NO_ID) or the first button is checked, the helper requests the recommended list. That matches today's behaviour at start-up and in the recommended view. Only a checked button other than the first leads to requestWorkList(), which uses the current category and pageIndex. The network_error retry already reloads both the categories and the recommended list, and it stays unchanged. The comment on the slow case changes to describe the new choice.

A test should check two cases. First, with the first sort button checked, or with no categories loaded, a tap on network_slow still sends the recommended request. Second, with another button checked and category set, the tap sends the getWorkList request with that category and the current pageIndex.

@@ -260,12 +260,13 @@
                 }
                 break;
             case R.id.network_slow:
-                // The slow-overlay retry resends the recommended list at the current pageIndex
-                // without checking connectivity or reloading the categories.
+                // The slow-overlay retry resends the list currently shown (recommended or the
+                // current category) at the current pageIndex, without checking connectivity or
+                // reloading the categories.
                 networkSlowView.setVisibility(View.GONE);
                 loadingBackground.setVisibility(View.VISIBLE);
                 deviceId = telephonyManager.getDeviceId();
-                requestRecommendedWorks();
+                retryCurrentList();
                 break;
         }
     }
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Resends the list currently shown: the recommended list while no sort button is checked or
+     * the first one is, otherwise the list of the current category.
+     */
+    private void retryCurrentList() {
+        RadioButton firstButton = checkedSortButton;
+        if (firstButton == null && sortGroup.getChildCount() > 0 && sortGroup.getChildAt(0) instanceof RadioButton) {
+            firstButton = (RadioButton) sortGroup.getChildAt(0);
+        }
+        if (firstButton == null || firstButton.isChecked() || sortGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            requestRecommendedWorks();
+        } else {
+            requestWorkList();
+        }
+    }
+
+    /**
      * 取消本页的请求并记录当前页数
      */
     @Override
